The factory that chooses between the brand-specific timeline adapter and the standard one is much harder to read than its job warrants. Four catch blocks repeat the same log line and fallback, the fallback also follows the try, a null check can never fail, and the brand class name sits inline. Anyone changing the fallback has to edit five places and keep them identical. Please reduce it to one clear path for "brand adapter found" and one for "use the standard adapter". Callers must see no difference: the same adapter type in each case and the same log message.

`createAdapterInstance` has one job. It tries to load `com.fentazo.auctions.branding.TimelineRecyclerAdapterBrandImpl` by name, instantiate it and cast it to `TimelineRecyclerAdapter`. If anything goes wrong, it logs "Using standard sign in adapter impl" and returns a new `TimelineItemAdapter`. The body expresses that decision far more times than it needs to.

There are four catch clauses: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `Throwable`. Each has the identical two-line body that logs and returns the standard adapter. The first three are all subclasses of `Throwable`, and they do nothing different from the last clause, so they carry no information. They read as if each failure were handled specially, and they are not.

The code after the try/catch repeats the same log-and-return a fifth time. It is only reachable when `adapter != null` is false. `Class.newInstance` either returns a freshly constructed object or throws, so `adapter` is never null there. The null check and the trailing fallback are dead code. They mostly make a reader wonder in which case the factory could reach them.

The method also spells out `com.fentazo.auctions.adapter.TimelineRecyclerAdapter` in full three times: in its return type, the local variable and the cast. It does this inside the class of that name, where the simple name already resolves. It also uses a raw `Class`. The brand class name is a bare string buried in the try. It is the one piece of configuration in the method, and it deserves a name at the top of the class.

The plan has two parts. The brand class name becomes a private constant next to `TAG`. The fallback becomes a small private static helper that logs the existing message and returns a new `TimelineItemAdapter`. The factory then looks up the class via the constant, casts and returns the new instance directly, and catches `Throwable` once, returning the helper's result. The return type and local use the simple class name, with `Class<?>` in place of the raw type.

One alternative is a Java 7 multi-catch listing the three checked exceptions plus a separate `Throwable` clause. That keeps the duplication in spirit and gains nothing, because `Throwable` already covers them. Another is to keep the catch list as it is and route every clause through the helper. That leaves five call sites for one decision. A single `catch (Throwable cause)` is exactly what the code does today, stated once. I am deliberately not narrowing it to `Exception`. Today an `Error` thrown from the brand class's constructor or static initialiser, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, falls back to the standard adapter, and narrowing the catch would change that.

I also considered `asSubclass(TimelineRecyclerAdapter.class)` in place of the cast. It would move the failure for a wrongly typed class from the cast into `asSubclass`, but both raise `ClassCastException`, and both are caught the same way. The plain cast keeps the code closer to what is there and avoids an extra concept, so I keep it.

The outcomes stay as they are, case by case. The brand class may be absent from the build, which is the usual situation. Today `Class.forName` throws `ClassNotFoundException`, the first catch logs "Using standard sign in adapter impl" once and returns a new `TimelineItemAdapter`. After the change, the single `Throwable` catch calls the helper, which logs the same message once and returns a new `TimelineItemAdapter`.

The brand class may exist but extend something other than `TimelineRecyclerAdapter`. Today the cast throws `ClassCastException`, which only the `Throwable` clause catches, so the result is the same log line and a `TimelineItemAdapter`. After the change, the same exception goes to the same single clause with the same result. A private no-argument constructor gives `IllegalAccessException`, and an abstract class gives `InstantiationException`. Both also end in the one catch and the identical fallback.

If the brand class is present and valid, today the code casts it, passes the always-true null check and returns it. After the change it returns the cast instance directly. Either way the caller gets the brand adapter and nothing is logged. The log message text stays exactly "Using standard sign in adapter impl". It does not mention timelines, but changing the text is outside a pure simplification, so I leave it alone.

Callers are unaffected. `SmartRecyclerPaginator` assigns the result of `createAdapterInstance()` to its adapter field. The method stays public and static, and its return type is still `TimelineRecyclerAdapter`, just written without the package prefix. The new constant and helper are private, so neither becomes part of the class's surface. `TimelineItemAdapter` extends this class and builds `TimelineViewHolder`s. It does not touch the factory, so it needs nothing. The holder, `getItemCount` and `setLot` are untouched. The comment inside the factory about `newInstance` needing an accessible no-argument constructor and about falling back on any failure stays true, and I keep it, trimmed to fit the single catch.

A test should pin the behaviour that the duplicated branches were meant to guarantee. Without the brand class on the classpath, `createAdapterInstance()` should return an instance whose class is exactly `TimelineItemAdapter`. With a stub brand class that does not extend `TimelineRecyclerAdapter`, it should also return a `TimelineItemAdapter` and not throw. With a valid stub brand adapter, it should return that stub's instance. If `LogUtil` can be observed, the fallback should log the message exactly once per call.

@@ -25,6 +25,9 @@
 abstract public class TimelineRecyclerAdapter extends AuctionLotAdapter<TimelineRecyclerAdapter.TimelineViewHolder> {
 
     public static final String TAG = TimelineRecyclerAdapter.class.getName();
+
+    private static final String BRAND_ADAPTER_CLASS_NAME =
+            "com.fentazo.auctions.branding.TimelineRecyclerAdapterBrandImpl";
 
     public final class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -71,32 +74,22 @@
      * Returns the brand-specific adapter if one is available, otherwise the standard one.
      * @return instance of TimelineRecyclerAdapter
      */
-    public static com.fentazo.auctions.adapter.TimelineRecyclerAdapter createAdapterInstance() {
+    public static TimelineRecyclerAdapter createAdapterInstance() {
         // Class.newInstance needs an accessible no-argument constructor. Any failure, including a
-        // class that is not a TimelineRecyclerAdapter, falls through to a catch that returns the
-        // standard TimelineItemAdapter.
+        // class that is not a TimelineRecyclerAdapter, falls back to the standard TimelineItemAdapter.
         try {
-            Class listAdapterClass =
-                    Class.forName("com.fentazo.auctions.branding.TimelineRecyclerAdapterBrandImpl");
+            Class<?> brandAdapterClass = Class.forName(BRAND_ADAPTER_CLASS_NAME);
+            return (TimelineRecyclerAdapter) brandAdapterClass.newInstance();
+        } catch (Throwable cause) {
+            return createStandardAdapter();
+        }
+    }
 
-            com.fentazo.auctions.adapter.TimelineRecyclerAdapter adapter =
-                    (com.fentazo.auctions.adapter.TimelineRecyclerAdapter) listAdapterClass.newInstance();
-            if (adapter != null) {
-                return adapter;
-            }
-        } catch (ClassNotFoundException cause) {
-            LogUtil.LOGD(TAG, "Using standard sign in adapter impl");
-            return new TimelineItemAdapter();
-        } catch (InstantiationException cause) {
-            LogUtil.LOGD(TAG, "Using standard sign in adapter impl");
-            return new TimelineItemAdapter();
-        } catch (IllegalAccessException cause) {
-            LogUtil.LOGD(TAG, "Using standard sign in adapter impl");
-            return new TimelineItemAdapter();
-        } catch (Throwable cause) {
-            LogUtil.LOGD(TAG, "Using standard sign in adapter impl");
-            return new TimelineItemAdapter();
-        }
+    /**
+     * Logs the fallback and returns the standard, non-branded adapter.
+     * @return new TimelineItemAdapter
+     */
+    private static TimelineRecyclerAdapter createStandardAdapter() {
         LogUtil.LOGD(TAG, "Using standard sign in adapter impl");
         return new TimelineItemAdapter();
     }
